The limited-sale quantity picker never shows its upper limit. The subtract button greys out at zero, but the add button stays enabled at the maximum and further taps are silently dropped. A shopper who hits a purchase limit gets no sign of it, and the screen cannot show a "limit reached" message because nothing reports it. The add button should be disabled whenever the count is at the maximum, including after the maximum changes and when the picker is re-enabled. Callers should also be able to register for a notice when an add tap reaches the limit.

Today the controller keeps `curNum` between `MIN_NUM` and `MAX_NUM`. Button state comes from `setNumState` and `enablePicker`, and `setNumState` touches only `btnSub`: it is disabled at `num <= MIN_NUM` and enabled otherwise. Its comment says outright that the add button is left as it is. In `onClick`, the add branch increments only while `curNum < MAX_NUM` and otherwise breaks. So at the bound the button looks live, but tapping it does nothing: no text change and no callback. `enablePicker` sets `btnAdd.setEnabled(isEnable)` without regard to the count, while the subtract button on the line above is already gated on `curNum > 0`.

The fix is to give the add button the same treatment as subtract. In `setNumState` I add `btnAdd.setEnabled(num < MAX_NUM)`. Every click that changes the count and `setCurrentCount` already go through that method, so they pick it up for free. In `enablePicker`, the add line becomes `isEnable && curNum < MAX_NUM`, mirroring the subtract line. This matters for callers: the goods layout calls `setLimitSalePickerState`, which calls `enablePicker(true)`, and without the change that call would re-enable add at the limit.

`setMaxCount` needs care as well. It currently only acts when the count exceeds the new bound, by clamping through `setCurrentCount`, and that path already refreshes the buttons. When the count is at or below the new bound nothing is refreshed. So raising the bound from 3 to 5 with a count of 3 would leave add disabled, and lowering it to exactly the current count would leave add enabled. I add an else branch that calls `setNumState(this.curNum)`. The early return for an unchanged bound stays, and so does the rule that none of this notifies the number listener.

For the notice, I could have reused `FindNumpickController.OnNumChangeListener`. That interface belongs to another class and other pickers implement it, so adding a method there would break every implementer. A small nested `OnLimitReachedListener` with a single `onLimitReached(int maxCount)` method, plus a setter, keeps the change local and optional. It fires in the add branch after `onAdd`, only when the increment lands exactly on `MAX_NUM`. Callers therefore see the ordinary count change first and the limit notice second.

I considered firing the notice on a dropped tap at the bound instead. Once the add button is disabled at the bound, such taps no longer arrive, so the only moment worth reporting is the tap that reaches the limit. Programmatic changes through `setCurrentCount` or `setMaxCount` stay silent, consistent with how those methods already treat the number listener.

Take `setMaxCount(3)` followed by four add taps from 0. Now the count goes 1, 2, 3, `onAdd` reports each step, and the fourth tap is dropped with add still enabled. With the change, the third tap disables add, then reports `onAdd(3)`, then `onLimitReached(3)`, so a fourth tap cannot happen. One subtract tap then gives 2, and `setNumState(2)` re-enables add. Second example: `setMaxCount(0)` at count 0. Now nothing is clamped and add stays enabled but inert. With the change, the else branch disables add immediately.

Edge cases. At construction the count is 0 and the bound is 999, so add starts enabled, as before. `setMaxCount` now reaches `setNumState` whenever the bound actually changes. That dereferences the buttons on a path that used to skip them when no clamping was needed, which matches the header's existing requirement that the parent contain the picker root. The header comment needs updating to mention both buttons, the second listener, and that its setter also works without views. The comments in `setNumState`, `setMaxCount`, and the add branch need rewording too.

A test should pin down several things. Add is disabled exactly when the count equals the bound after clicks, after `setCurrentCount`, after `setMaxCount` both with and without clamping, and after `enablePicker(true)`. `onLimitReached` fires once, after `onAdd`, only on the tap that reaches the bound. A subtract tap from the bound re-enables add.

@@ -2,10 +2,11 @@
  * Controls a quantity picker for a limited-sale item. The constructor looks up the subtract and
  * add buttons, the number text, the picker row and a hint text under the picker root, and
  * registers itself as their click handler. Clicks change a count kept between 0 and MAX_NUM,
- * refresh the text, toggle the subtract button and report the new count to an optional listener.
+ * refresh the text, toggle the subtract and add buttons at the bounds and report the new count
+ * to an optional listener; a second optional listener hears when an add click reaches MAX_NUM.
  * The two state setters either show the picker row or replace it with a hint text. Every public
- * method except getNumber and setOnNumChangeListener dereferences the found views, so the parent
- * must contain the picker root.
+ * method except getNumber and the two listener setters dereferences the found views, so the
+ * parent must contain the picker root.
  */
 package com.belvanex.app.linjin.ui.view.event;
 
@@ -89,8 +90,8 @@
 			}
 			break;
 		case R.id.iv_add_btn:
-			// At the bound nothing happens. With the default bound, a count of 999 ignores further
-			// add clicks.
+			// At the bound the add button is disabled, and a click that still arrives is dropped.
+			// The click that reaches the bound reports onAdd first and then the limit listener.
 			if (curNum < MAX_NUM)
 				curNum++;
 			else
@@ -101,6 +102,9 @@
 			if (this.mOnNumChangeListener != null) {
 				this.mOnNumChangeListener.onAdd(curNum);
 			}
+			if (curNum == MAX_NUM && this.mOnLimitReachedListener != null) {
+				this.mOnLimitReachedListener.onLimitReached(MAX_NUM);
+			}
 			break;
 		}
 	}
@@ -108,7 +112,7 @@
 	public void setMaxCount(int maxCount) {
 		// If the new bound is below the current count, the count is clamped down to it without
 		// calling the listener. For example, a count of 5 with a new maximum of 3 becomes 3 and
-		// the text shows 3.
+		// the text shows 3. Otherwise the buttons are refreshed so add follows the new bound.
 		if (this.MAX_NUM == maxCount) {
 			return;
 		}
@@ -116,6 +120,8 @@
 		this.MAX_NUM = maxCount;
 		if (this.curNum > this.MAX_NUM) {
 			setCurrentCount(this.MAX_NUM);
+		} else {
+			setNumState(this.curNum);
 		}
 	}
 	
@@ -134,12 +140,13 @@
 	}
 	
 	public void setNumState(int num) {
-		// Only the subtract button depends on the count; the add button is left as it is.
+		// Subtract is disabled at the lower bound and add at the upper bound.
 		if (num <= MIN_NUM) {
 			btnSub.setEnabled(false);
 		} else {
 			btnSub.setEnabled(true);
 		}
+		btnAdd.setEnabled(num < MAX_NUM);
 	}
 	
 	public int getNumber() {
@@ -208,10 +215,23 @@
 	
 	public void enablePicker(boolean isEnable) {
 		// INVISIBLE hides the picker but keeps its space. When the picker is enabled, subtract is
-		// still only enabled with a count above 0.
+		// still only enabled with a count above 0 and add only with a count below MAX_NUM.
 		root.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
 		btnSub.setEnabled(isEnable && curNum > 0);
-		btnAdd.setEnabled(isEnable);
+		btnAdd.setEnabled(isEnable && curNum < MAX_NUM);
+	}
+	
+	/**
+	 * Receives the bound when an add click brings the count up to it, after onAdd has been called.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxCount);
+	}
+	
+	private OnLimitReachedListener mOnLimitReachedListener;
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		this.mOnLimitReachedListener = l;
 	}
 	
 	/**
